The launcher tests repeat the same scaffolding in nearly every case. The stub folder path, the release folder path and the 20000 wait are written out again and again. So are "launch, then loop until the game page opens", the comparison of an installed file with its copy in the stub folder, and the list of settings files the app keeps. Changing the timeout, the folder or the kept files means finding every copy, and a missed one makes the tests disagree quietly. The tests should say each of these things once, and each test should still check exactly what it checks today.

Reading the test class top to bottom, most of each test body is plumbing, not the behaviour under test. Three tests start the server with serve(new File("stubs/server")). Two build the install folder by hand as RuntimeEnvironment.getApplication().getFilesDir() + "/release/". The pair "BaseWebViewActivity activity = launch();" followed by "assertTrue(loopUntil(() -> gameOpened(activity), 20000));" appears in the update test, the unreachable-config test and the non-local test. The first test uses the same loop twice more, after asserting things between the launch and the wait. The literal 20000 also appears in the unpack test and the download-app test, with other conditions.

The duplication is more than cosmetic. The timeout is a single policy: how long the looper may take to reach a step. Today it is seven separate numbers that happen to be equal. The stub folder name is one fact, but it appears both as a File for the server and inside string paths such as "stubs/server/game.js" and "stubs/server/index.html" used as the reference content. The comparison assertEquals(read("stubs/server/game.js"), read(game + "game.js")) is written three times, and the index.html variant once more. The update test writes the settings files from one inline array of three names, then checks them from a second inline array of five names that repeats those three. If someone adds a kept file to one array and not the other, nothing would flag it.

I want each of these named once, in the test class itself. The helpers in StartApp (serve, launch, loopUntil, gameOpened, serverWith, setMeta, jsRun, lastUrl) are probably shared with other launcher tests, so I leave them alone. What I fold together is the way this class uses them, and it lives here.

I plan a few constants and small private helpers. STUBS holds "stubs/server". WAIT holds 20000. SETTINGS holds the three settings names config.json, section.txt and copy.txt. releaseDir() returns the same files-dir-plus-"/release/" string as now. serveStubs() returns serve(new File(STUBS)). awaitGame(activity) is the assertTrue(loopUntil(() -> gameOpened(activity), WAIT)) line. openGame() launches and then waits. assertServed(game, name) compares read(STUBS + "/" + name) with read(game + name). assertPresent(game, names...) asserts, with the name as message, that each file exists under the folder.

I keep two helpers apart, awaitGame and openGame, because the first test cannot use a combined launch-and-wait. It has to assert that lastUrl is still "file:///android_asset/loading.html" right after launch() and before any looping. Its second launch has to assert second.bCopied in that same window. Folding those into openGame would move the checks after the loop and weaken them, which I must not do. So those two launches keep a bare launch(), the existing assertion in the gap, and then awaitGame. The update, unreachable-config and non-local tests have nothing between launch and wait, so openGame fits them exactly.

The unpack-failure test and the download-app test wait on other conditions: activity.bCopied in the first, and a started VIEW intent in the second. They keep their own loopUntil calls and only swap 20000 for WAIT. Wrapping those in a general "await any condition" helper would just rename loopUntil, so I don't add one.

Now the kept files. The update test writes "{}" into the three settings files, writes "1" into version.txt and copies filelist.tdf from the served folder. At the end it checks that all five still exist. With SETTINGS, setup loops over the constant, and the final check is assertPresent(game, SETTINGS) followed by assertPresent(game, "version.txt", "filelist.tdf"). That makes five existence checks as before, each with the file name as message, as the old loop did with keep as message. version.txt and filelist.tdf stay as separate literals because setup writes them differently, and a single five-name array would have hidden that. The comment about the five files the app keeps still holds, since the two calls still cover five names.

Concrete values show nothing moves. For game.js, the first test compares read("stubs/server/game.js") with read(game + "game.js") today. assertServed(game, "game.js") builds STUBS + "/" + "game.js", which is "stubs/server/game.js", and game + "game.js" is unchanged. The same goes for index.html in the update test. The reference there stays the bundled stub folder, not the modified copy from serverWith(). That matters: the test overwrites the served index.html with "changed on the server, same key" and expects the installed file to keep the original content. serverWith() probably copies the stub folder elsewhere, so comparing against STUBS keeps today's meaning. For the folder, releaseDir() concatenates the same pieces in the same order, giving the same string, trailing slash included. The unpack test appends "index.html" to it and the update test appends file names, so that slash must stay.

serveStubs() passes new File(STUBS), which is new File("stubs/server"), the same argument as before. The unreachable-config test reads server.getAddress().getPort() after that call. Its comment says setMeta comes after serve so the port read from the manifest is kept. serveStubs still calls serve first, and setMeta still follows it, so the comment and the order stay true.

serveStubs, awaitGame and openGame declare throws Exception. serve and launch are already called from test methods that throw Exception, and I don't want to guess their narrower signatures. Every caller is an @Test method or a helper that already throws Exception, so this compiles without new try blocks. The lambda in awaitGame captures a method parameter that is never reassigned, so it is effectively final, just as the local activity was in each test.

In the update test, activity is no longer used once the wait moves into openGame, so I call openGame() for its effect and drop the unused local. In the unreachable-config test, activity is still needed for getResString("cant_link"), and in the non-local test for lastUrl, so both keep the returned activity. The download-app test keeps launch() itself, since it never waits for the game page and its lambda reads the activity for shadowOf.

Nothing here needs a new import. File, RuntimeEnvironment, ComFunc, the static asserts and the StartApp statics are already imported, and varargs and static final arrays need nothing more. The TDF test does not touch the launcher at all, so I leave it as it is.

The same assertions run, in the same order, with the same expected values. Only the phrasing of the setup and waits is shared. If the timeout or the stub folder ever changes, it changes in one place, and the two lists of kept files can no longer drift apart.

@@ -30,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /**
+     * The folder the stub server serves unless a test builds its own.
+     */
+    private static final String STUBS = "stubs/server";
+
+    /**
+     * How long a test lets the looper run before the launcher must have reached a step.
+     */
+    private static final int WAIT = 20000;
+
+    /**
+     * The settings files that are not fetched from filelist.tdf but must survive an update; with
+     * version.txt and filelist.tdf they make the five files the app keeps.
+     */
+    private static final String[] SETTINGS = {"config.json", "section.txt", "copy.txt"};
+
     private HttpServer server;
 
     @After
@@ -46,17 +62,63 @@
         return ComFunc.readFileData(path);
     }
 
+    /**
+     * The folder the launcher installs the game into, known before any activity is launched.
+     */
+    private String releaseDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/release/";
+    }
+
+    /**
+     * Starts the stub server on the bundled folder.
+     */
+    private HttpServer serveStubs() throws Exception {
+        return serve(new File(STUBS));
+    }
+
+    /**
+     * Fails unless the looper brings the activity to the game page in time.
+     */
+    private void awaitGame(BaseWebViewActivity activity) throws Exception {
+        assertTrue(loopUntil(() -> gameOpened(activity), WAIT));
+    }
+
+    /**
+     * Launches the activity and waits for the game page, for tests that check nothing before it.
+     */
+    private BaseWebViewActivity openGame() throws Exception {
+        BaseWebViewActivity activity = launch();
+        awaitGame(activity);
+        return activity;
+    }
+
+    /**
+     * Fails unless the installed file holds the same text as the one in the bundled folder.
+     */
+    private void assertServed(String game, String name) {
+        assertEquals(read(STUBS + "/" + name), read(game + name));
+    }
+
+    /**
+     * Fails, naming the file, unless each of the files exists in the install folder.
+     */
+    private void assertPresent(String game, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(game + name).exists());
+        }
+    }
+
     @Test
     public void firstStartCopiesUpdatesAndOpensTheGame_secondStartRepairsWithoutCopy() throws Exception {
-        server = serve(new File("stubs/server"));
+        server = serveStubs();
         BaseWebViewActivity activity = launch();
         // Right after setup the loading asset is shown; the game URL only appears once the looper
         // has run the update.
         assertEquals("file:///android_asset/loading.html", lastUrl(activity));
-        assertTrue(loopUntil(() -> gameOpened(activity), 20000));
+        awaitGame(activity);
         String game = activity.gamePath;
         assertEquals("file://" + game + "index.html", lastUrl(activity));
-        assertEquals(read("stubs/server/game.js"), read(game + "game.js"));
+        assertServed(game, "game.js");
         assertEquals("2", read(game + "version.txt"));
         // checkFile marks a finished unpack, and the archive is gone once it has been unpacked.
         assertTrue(new File(activity.checkFile).exists());
@@ -67,20 +129,20 @@
         BaseWebViewActivity second = launch();
         // bCopied already holds when setup returns, before any looping.
         assertTrue(second.bCopied);
-        assertTrue(loopUntil(() -> gameOpened(second), 20000));
-        assertEquals(read("stubs/server/game.js"), read(game + "game.js"));
+        awaitGame(second);
+        assertServed(game, "game.js");
     }
 
     @Test
     public void failedUnpackCreatesNoCheckFile() throws Exception {
-        server = serve(new File("stubs/server"));
-        String game = RuntimeEnvironment.getApplication().getFilesDir() + "/release/";
+        server = serveStubs();
+        String game = releaseDir();
         // a folder where the archive's index.html goes makes the unpack fail
         assertTrue(new File(game + "index.html").mkdirs());
         BaseWebViewActivity activity = launch();
         // Waits for the copy step rather than the game page, since a failed unpack is the point of
         // this test.
-        assertTrue(loopUntil(() -> activity.bCopied, 20000));
+        assertTrue(loopUntil(() -> activity.bCopied, WAIT));
         assertFalse(new File(activity.checkFile).exists());
     }
 
@@ -88,7 +150,7 @@
     public void updateFetchesChangedFilesOnlyAndDeletesUnlistedOnes() throws Exception {
         File folder = serverWith();
         server = serve(folder);
-        String game = RuntimeEnvironment.getApplication().getFilesDir() + "/release/";
+        String game = releaseDir();
         // installed: index.html as on the server, game.js listed with the server's key but damaged,
         // old.js no longer listed, and the five files the app keeps
         ComFunc.writeMethod(game + "index.html", read(folder + "/index.html"));
@@ -97,7 +159,7 @@
         // The installed list is the server's own, so game.js and index.html carry the server's
         // keys.
         Files.copy(new File(folder, "filelist.tdf").toPath(), new File(game + "filelist.tdf").toPath());
-        for (String keep : new String[]{"config.json", "section.txt", "copy.txt"}) {
+        for (String keep : SETTINGS) {
             ComFunc.writeMethod(game + keep, "{}");
         }
         ComFunc.writeMethod(game + "version.txt", "1");
@@ -109,28 +171,25 @@
         // matches that key, so it is kept, as the later assert shows.
         ComFunc.writeMethod(folder + "/index.html", "changed on the server, same key");
 
-        BaseWebViewActivity activity = launch();
-        assertTrue(loopUntil(() -> gameOpened(activity), 20000));
+        openGame();
         assertEquals("new", read(game + "new.js"));
-        assertEquals(read("stubs/server/game.js"), read(game + "game.js"));
-        assertEquals(read("stubs/server/index.html"), read(game + "index.html"));
+        assertServed(game, "game.js");
+        assertServed(game, "index.html");
         // old.js, no longer in the list, is deleted, while the five files the app keeps survive.
         assertFalse(new File(game + "old.js").exists());
-        for (String keep : new String[]{"config.json", "section.txt", "copy.txt", "version.txt", "filelist.tdf"}) {
-            assertTrue(keep, new File(game + keep).exists());
-        }
+        assertPresent(game, SETTINGS);
+        assertPresent(game, "version.txt", "filelist.tdf");
     }
 
     @Test
     public void unreachableConfigShowsTheHintAndTriesTheNextUrl() throws Exception {
-        server = serve(new File("stubs/server"));
+        server = serveStubs();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Two URLs split by ';': the first answers 404 from serve, so the app shows the hint and
         // then reads config.json from the second. Set after serve, which keeps the port serve read
         // from the manifest.
         setMeta("appinfo.updateurl", base + "missing.json;" + base + "config.json");
-        BaseWebViewActivity activity = launch();
-        assertTrue(loopUntil(() -> gameOpened(activity), 20000));
+        BaseWebViewActivity activity = openGame();
         String hint = "setHintText('" + activity.getResString("cant_link") + "...');";
         assertTrue(jsRun().contains("setProgress(0);" + hint));
     }
@@ -141,8 +200,7 @@
         // With local off, the game opens gameUrl straight away instead of the installed
         // index.html.
         setMeta("appinfo.local", false);
-        BaseWebViewActivity activity = launch();
-        assertTrue(loopUntil(() -> gameOpened(activity), 20000));
+        BaseWebViewActivity activity = openGame();
         assertEquals("http://127.0.0.1:18080/index.html?remote", lastUrl(activity));
     }
 
@@ -152,7 +210,7 @@
         BaseWebViewActivity activity = launch();
         // A one-slot array lets the lambda hand back the intent it found.
         Intent[] view = new Intent[1];
-        assertTrue(loopUntil(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null, 20000));
+        assertTrue(loopUntil(() -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null, WAIT));
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("http://127.0.0.1:18080/app.apk", view[0].getDataString());
     }
